The location screen pins the active event and zooms to it, but it leads nowhere. Someone who wants to travel there has to copy the address into another app by hand. Tapping the address bubble should open the venue in the phone's maps app, the bubble should say so, and a phone without such an app should show an error message. The bubble must always stand for the current venue. Today each successful update adds another pin and pulls the camera back, so only one pin should exist, and an unchanged venue should leave the user's view alone.

On success the fragment dismisses the progress dialog, adds a marker at the event's coordinates with address_address as its title, opens the info window and animates the camera to zoom 17 on the same point. Nothing is registered on the map in onMapReady, which only stores it and calls getEventActive(). So the bubble is a label and no more: a tap on it does nothing in the app, although the coordinates and address needed for getting there are already on the marker.

The natural place for the new action is the info window itself. It opens without a tap, carries the address, and the map offers a click listener for it. A separate button would need a change to the layout and would compete with the map for room. The listener can be set in onMapReady before the observer is added, so a marker never appears on a map that ignores taps on its bubble.

Making the bubble tappable turns a cosmetic flaw into a functional one. The success branch calls addMarker every time and keeps no reference to the result, so an earlier marker can never be taken away. If the venue changes, the old pin remains, and a tap on it would open its bubble and then send the user to the wrong place. That is why the single marker belongs to this work and is not a side issue. Repeated successes are probably ordinary here, since an observed value tends to be delivered again to a new observer and then followed by a fresh result.

I keep the current marker in an eventMarker field and move the drawing into showEventLocation, which takes a position and an address. If the position differs from the one already drawn, the old marker is removed, a new one is added with its bubble open, and the camera moves. If the position is the same, only the title is refreshed. Calling clear() on the map would be shorter, but it would wipe everything on the map and would still redraw and re-zoom for an unchanged venue.

To decide whether the position is the same, I store the LatLng in the marker's tag and compare against that, not against marker.position. The map may hand back a position that has passed through its own representation, and an exact comparison of doubles should not depend on that. The tag is the very value the event gave us, and it lives and dies with the marker, so no second field can drift out of step with the first.

Take an event at 27.95, 34.36 titled "Hall 3 (North)". The present branch adds a marker and zooms to 17. If the same event arrives again after the user has panned away, it adds a second marker on top of the first, reopens the bubble and drags the camera back. With the new lines the second arrival finds an equal tag, sets the same title and returns, so there is one marker and the camera stays where the user left it. If the event is then corrected to 27.91, 34.33, today's map shows pins at both points, while the new one shows only the corrected pin and moves the camera there.

Opening the venue uses an ACTION_VIEW intent with a geo URI, which any installed maps app can answer, so the app is not tied to one provider. The coordinates go in both the path and the query, because the query form is the one that drops a labelled pin. For the example above the result is geo:27.95,34.36?q=27.95,34.36(Hall%203%20North). Kotlin's string templates print doubles with a dot whatever the phone's language, so the comma between the two numbers stays unambiguous.

The label needs some care. Round brackets delimit it inside the query, and Uri.encode leaves them as they are, so an address that contains brackets would confuse the format. I drop them from the label only; the bubble on our own map still shows the address untouched. If the address is missing or blank, the query is just the coordinates, since an empty pair of brackets serves no purpose.

The bubble also gets a second line saying that it can be tapped, because nothing about a standard info window suggests it. A side effect is that an event without an address now shows a bubble with the hint alone, where a marker with neither title nor snippet has nothing to display. I think that is right, because the venue can still be opened. The hint and the missing-app message are literals, in line with the "error" fallback in this file; moving them to string resources would be a separate step involving translations.

A phone may have no app that handles geo URIs, and then startActivity throws ActivityNotFoundException. Catching it is more dependable than asking the package manager first, because recent Android versions hide other packages unless the manifest declares an interest in them. The catch shows the same kind of error snackbar as the error and failure branches use, so the user gets an answer and the screen stays usable.

A marker belongs to the map that created it. When the view is rebuilt and a new map arrives, a leftover eventMarker would make the same venue look already drawn, and the new map would stay empty. onMapReady therefore resets the field as soon as it stores the map, before anything can be observed. In the unchanged case I call showInfoWindow only if the bubble is open, since an open one does not pick up a new title by itself and a closed one was closed by the user.

Tests should pin down that two successes with equal coordinates leave one marker and one camera move, that different coordinates replace the marker, and that a changed address at the same place updates the title. A second onMapReady must draw the venue again. For the intent, the cases worth checking are a plain address, one with brackets, a blank one, and a device on which no activity answers. The comments at the top and above onMapReady describe the drawing, so they have to follow it to its new home.

@@ -2,11 +2,15 @@
  * Shows the active event's location on a Google map inside this fragment. setListener asks the
  * activity's shared MenuViewModel for the event and requests the child map asynchronously. Only
  * after onMapReady stores the map does the fragment observe eventActive, so every status update
- * finds a map to draw on. Success drops a titled marker and zooms in, while the other statuses
- * toggle the progress dialog or show an error snackbar.
+ * finds a map to draw on. Success keeps a single titled marker on the venue and zooms in when the
+ * venue is new or has moved, while the other statuses toggle the progress dialog or show an error
+ * snackbar. Tapping the marker's info window opens the venue in the phone's maps app.
  */
 package bee.bee.worldyouthforum.ui.main.fragments.menu.nested_fragments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import androidx.lifecycle.lifecycleScope
 import bee.bee.worldyouthforum.R
 import bee.bee.worldyouthforum.base.fragment.ActivityFragmentAnnoation
@@ -21,6 +25,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
 @ActivityFragmentAnnoation(contentId = R.layout.fragment_location)
@@ -29,14 +34,21 @@
 
     /**
      * Storing the map before subscribing is the order that keeps the mMap dereferences in
-     * handleEventActive from meeting null.
+     * showEventLocation from meeting null.
      */
     override fun onMapReady(googleMap: GoogleMap) {
-    mMap = googleMap
+        mMap = googleMap
+        // A marker kept from an earlier map is not on this one, so the venue must be drawn again.
+        eventMarker = null
+        googleMap.setOnInfoWindowClickListener { marker -> openInMapsApp(marker) }
         getEventActive()
     }
 
     private var mMap: GoogleMap? = null
+
+    // The only marker on the map; its tag holds the exact position the event gave.
+    private var eventMarker: Marker? = null
+
     override fun getTAG(): String {
         return javaClass.name
     }
@@ -75,20 +87,11 @@
             Resource.Status.LOADING -> showProgressDialog()
             Resource.Status.SUCCESS -> {
                 dismissProgressDialog()
-                // The info window is opened right away so the address title shows without a tap.
-                mMap!!.addMarker(
-                    MarkerOptions().position(
-                        LatLng(
-                            eventResponse.data!!.data.address_latitude,
-                            eventResponse.data!!.data.address_longitude,
-                        )
-                    ).title(eventResponse.data!!.data.address_address)
-                )!!.showInfoWindow()
-                // Zoom 17 centres on the same coordinates as the marker.
-                mMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(
-                    eventResponse.data!!.data.address_latitude,
-                    eventResponse.data!!.data.address_longitude,
-                ), 17f))
+                val location = eventResponse.data!!.data
+                showEventLocation(
+                    LatLng(location.address_latitude, location.address_longitude),
+                    location.address_address,
+                )
             }
             Resource.Status.ERROR -> {
                 dismissProgressDialog()
@@ -111,4 +114,40 @@
         }
     }
 
+    private fun showEventLocation(position: LatLng, address: String?) {
+        val current = eventMarker
+        if (current != null && current.tag == position) {
+            // Same venue: leave the camera alone and only refresh a bubble that is still open.
+            current.title = address
+            if (current.isInfoWindowShown) current.showInfoWindow()
+            return
+        }
+        current?.remove()
+        val marker = mMap!!.addMarker(
+            MarkerOptions().position(position).title(address).snippet(OPEN_IN_MAPS_HINT)
+        )!!
+        marker.tag = position
+        eventMarker = marker
+        // The info window is opened right away so the address title shows without a tap.
+        marker.showInfoWindow()
+        mMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(position, EVENT_ZOOM))
+    }
+
+    private fun openInMapsApp(marker: Marker) {
+        val point = "${marker.position.latitude},${marker.position.longitude}"
+        // Brackets delimit the label in a geo query, so they cannot be part of it.
+        val label = marker.title.orEmpty().filterNot { it == '(' || it == ')' }.trim()
+        val query = if (label.isEmpty()) point else "$point(${Uri.encode(label)})"
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$query")))
+        } catch (e: ActivityNotFoundException) {
+            showErrorSnackBar(binding!!.relative, "No maps app found", true)
+        }
+    }
+
+    companion object {
+        private const val EVENT_ZOOM = 17f
+        private const val OPEN_IN_MAPS_HINT = "Tap to open in maps"
+    }
+
 }
